The shared click listener for the client-list sheet and the reading-goal dialog fails silently in several ways. The terms-of-use button does nothing when no URL is configured or when the host activity is not a HostActivity. Failures are only dumped as a raw stack trace. The reading-goal dialog closes without saving when the selected goal is not one of the offered presets or no view model is attached. None of these leave a useful trace in the log, so "nothing happened" reports cannot be diagnosed. Each of these outcomes should leave a clear, tagged log message. Behaviour otherwise stays the same.

The listener has two branches chosen by `kind`. For 0 it opens the terms-of-use page from a `ClientListBottomSheet`; the client list registers it that way on its back button. For any other value it saves a reading goal from a `ReadingGoalDialog`; the statistics dialog passes 1. Both branches have quiet exits. A user who taps and sees nothing gives us nothing to go on, and the code leaves nothing behind either.

In the terms branch there are four quiet outcomes. An empty string from `SessionUtils.getTermsOfUseUrl()` skips the whole `if (!isEmpty)` block. A non-empty value that `URLUtil.isValidUrl` rejects is handed to `showTermsOfUse` as text in the third argument. That is legitimate, but it is worth knowing when it happens. In both sub-branches, a host activity that is not a `HostActivity` makes `host` null and the click is dropped; the comment there says so outright. Finally, any `Throwable` is caught and sent to `t.printStackTrace()`, which writes to standard error with no tag and no message saying which action failed.

In the reading-goal branch there are two quiet outcomes. If `values.contains(dialog.getSelectedGoal())` is false, nothing is saved and the dialog is dismissed anyway. If `dialog.viewModel` is null, the same happens. The inline comment gives the case of presets 15, 30 and 60. A selection of 25 is not saved, and the dialog still closes, so the user believes the goal was set.

The file already uses the Android framework (`android.view.View`, `android.webkit.URLUtil`), so `android.util.Log` is the natural tool. It needs no new dependency, only an import. I give the class a private `TAG` constant so every message is filterable under one name. It is private, so no caller can come to depend on it, and the constructor and public fields stay untouched.

Each quiet exit gets a message at a level that matches what it means. A missing terms URL and a wrong host activity are misconfigurations, so they are warnings. The host warning names the concrete activity class via `act.getClass().getName()`; `act` comes from `requireActivity()` and is never null there. The not-a-URL fallback is an expected path, so it gets a debug line. That line reports only the length of the value, which is enough to tell a blank-looking value from real text without copying configuration into the log. The catch block switches from `printStackTrace()` to `Log.e(TAG, "Terms of use could not be opened", t)`. The exception is still swallowed, so the sheet still cannot crash from this click; only where the trace lands changes. The comment above the `try` that says "printed and swallowed" has to follow, and so do the comments about the empty URL and the dropped click, which would otherwise claim no feedback of any kind.

For the goal branch I add an `else` to each of the two conditions and a debug line just before the launch. The preset mismatch warning includes the selected value and the `values` list, which makes the mismatch visible at a glance. The view-model warning includes the selected goal. The debug line records the goal that is actually handed to `SetReadingGoalContinuation`. `dialog.dismiss()` stays after both conditions, unchanged, so the dialog still closes in every case.

I considered guarding the cast at the top of each branch and logging a wrong `sheet` type. But the cast would still have to throw to keep today's behaviour, and both callers pass the matching pair. That guard would add noise for a case that is a programming error, not a runtime condition. I also considered logging the terms URL itself. A length is enough for diagnosis and avoids putting configured addresses into device logs.

Two examples. With an empty terms URL, today the click does nothing and logs nothing. Afterwards it still opens nothing but logs the warning "Terms of use not opened: no terms-of-use URL is configured". With presets whose values are 15, 30 and 60 and a selection of 25, today the dialog closes silently. Afterwards it still closes without saving, and a warning reads "Reading goal 25 not saved: it is not one of the offered presets [15, 30, 60]". That text assumes the preset values print as plain integers, which is probably the case given that the selected goal is assigned to an `int`. With a selection of 30 and a view model present, the only new output is "Saving reading goal 30", followed by the same launch on the IO dispatcher as before.

Edge cases are modest. `dialog.getSelectedGoal()` is called again inside the log messages. It is a getter already called twice in this branch, so a second call in the failure path costs nothing and sees the same value. If `getTermsOfUseUrl()` throws, the new `Log.e` records it exactly where `printStackTrace` used to. The messages are built only on the paths where they are logged, so the normal successful terms path gains no extra work.

A test should pin down that every quiet exit still leaves the same observable outcome. An empty URL and a foreign host activity must not navigate. A non-preset or view-model-less goal must not launch a save, and the dialog must be dismissed in every goal case. Alongside that, it should check that the expected tagged message is emitted for each exit. It should also check that an exception from the URL lookup is logged at error level and not rethrown.

@@ -6,6 +6,7 @@
  */
 package app.clientlist;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** Log tag for the diagnostics written when a click cannot do what it was meant to. */
+    private static final String TAG = "BottomSheetClickListener";
+
     /**
      * 0 selects the terms-of-use branch; every other value falls through to the reading-goal
      * branch.
@@ -47,33 +51,44 @@
                 ClientListBottomSheet sheet = (ClientListBottomSheet) ctx;
                 int dummy = ClientListBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Any exception while reading the URL or navigating is printed and swallowed, so
+                // Any exception while reading the URL or navigating is logged and swallowed, so
                 // this click cannot crash the sheet.
                 try {
                     String url = SessionUtils.getTermsOfUseUrl();
                     boolean isEmpty = (url.length() == 0);
-                    // An empty URL does nothing. A string that URLUtil accepts as a URL goes in
+                    // An empty URL opens nothing and only logs a warning. A string that URLUtil
+                    // accepts as a URL goes in
                     // the second argument of showTermsOfUse; any other text goes in the third,
                     // with the second left null.
                     if (!isEmpty) {
                         if (URLUtil.isValidUrl(url)) {
                             androidx.fragment.app.FragmentActivity act = sheet.requireActivity();
                             // Navigation needs a HostActivity; with any other host activity the
-                            // click is dropped without feedback.
+                            // click is dropped without user feedback, and only a warning is logged.
                             HostActivity host = (act instanceof HostActivity) ? (HostActivity) act : null;
                             if (host != null) {
                                 NavigationIntentsKt.showTermsOfUse(host, SessionUtils.getTermsOfUseUrl(), null);
+                            } else {
+                                Log.w(TAG, "Terms of use not opened: host activity "
+                                        + act.getClass().getName() + " is not a HostActivity");
                             }
                         } else {
+                            Log.d(TAG, "Terms of use value is not a valid URL (length "
+                                    + url.length() + "); passing it on as text");
                             androidx.fragment.app.FragmentActivity act = sheet.requireActivity();
                             HostActivity host = (act instanceof HostActivity) ? (HostActivity) act : null;
                             if (host != null) {
                                 NavigationIntentsKt.showTermsOfUse(host, null, SessionUtils.getTermsOfUseUrl());
+                            } else {
+                                Log.w(TAG, "Terms of use not opened: host activity "
+                                        + act.getClass().getName() + " is not a HostActivity");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Terms of use not opened: no terms-of-use URL is configured");
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Terms of use could not be opened", t);
                 }
                 break;
             }
@@ -99,13 +114,20 @@
                     StatisticsViewModel vm = dialog.viewModel;
                     if (vm != null) {
                         int goal = dialog.getSelectedGoal();
+                        Log.d(TAG, "Saving reading goal " + goal);
                         // Runs on the IO dispatcher in the view model's scope, so the save is not
                         // cancelled when the dialog is dismissed just below.
                         kotlinx.coroutines.BuildersKt.launch(
                                 androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
                                 kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new SetReadingGoalContinuation(goal, vm, null));
+                    } else {
+                        Log.w(TAG, "Reading goal " + dialog.getSelectedGoal()
+                                + " not saved: the dialog has no view model");
                     }
+                } else {
+                    Log.w(TAG, "Reading goal " + dialog.getSelectedGoal()
+                            + " not saved: it is not one of the offered presets " + values);
                 }
                 dialog.dismiss();
                 break;
